The date strip works out "today" again every time a row is drawn. If the list is open across midnight, a later redraw uses the new day. A start date that was today then falls outside the window, and the adapter throws from getView. A start date near the end makes the strip shift by a day, so it shows a date beyond the original window. Rows in one pass can also disagree if the clock turns over between them. The strip should stay tied to the day it was created and keep the same dates on every redraw.

The adapter shows up to three dates from a sales window that begins on the current day and lasts dayCount days, placed around startDate. Everything hangs on dateAt. On every call it parses startDate, takes a fresh new Date(), normalises it through the yyyy-MM-dd pattern, and derives endDate as that day plus dayCount - 1. It then picks one of three placements, or throws IllegalArgumentException with "startdate not in sellrange". getItem and getView both go through it, so each row asks the system clock again on every draw.

That is fine while the wall-clock day stays the same. It breaks once the day changes while the adapter is alive. A ListView or similar container calls getView whenever it lays out, scrolls or is invalidated. An activity that stays in the foreground across midnight will redraw the strip with a different "today" than the one it was built with. startDate does not change, because it is a constructor argument, but the window it is checked against slides forward by a day.

Take dayCount 5 and a strip created on day T with startDate T. Under the present lines today is T, so the first branch matches and the rows are T, T+1 and T+2, with the first marked "已停售". After midnight, today becomes T+1 and endDate becomes T+5. sd is now below today, so none of the three conditions hold and dateAt throws. The exception escapes getView, which takes the screen down on an ordinary redraw.

The same setup with startDate T+4 fails differently. At creation sd equals endDate, so the rows are T+2, T+3 and T+4. After midnight endDate is T+5, so sd lies strictly between today and endDate and the middle branch applies. The rows become T+3, T+4 and T+5. The strip moves right by one day and now offers T+5, a day that was never in the window the caller set up. Only a middle start such as T+2 comes through unchanged.

Because every row recomputes independently, one layout pass can also straddle the change. Row 0 might be drawn just before midnight and row 2 just after. The strip could then show two rows from one placement and one from another, or throw partway through. The click callback captures whatever date that row computed, so a mixed strip would also hand mixed dates to the listener.

The root cause is that the window's reference day is read from the clock at use time, when it should be fixed when the adapter is built. The header comment says as much: dateAt "works each date out again on every call from startDate and the current day." The caller builds a fresh adapter when it has a start date and a count to show. The window those describe is the one relative to the moment of construction.

So I want today and endDate taken once, in the constructor, and kept in final fields. dateAt then compares the parsed startDate against those fields instead of calling new Date() itself. today still goes through normalizeDate with the yyyy-MM-dd pattern, so comparing its getTime against the parsed start date on whole days works as before. endDate is still addDays(today, dayCount - 1). Only the moment of evaluation moves. The comment about matching the pattern moves with the computation into the constructor.

I considered computing the whole strip of formatted strings in the constructor and having getCount and dateAt read from an array. That would also fix the drift, but it moves the range check into the constructor. An out-of-range startDate would then throw when the adapter is built rather than when a row is first drawn. A dayCount of zero, which today never reaches dateAt because getCount is zero, would need its own handling. Parsing startDate up front would also shift any failure of parseDate to construction time. Snapshotting just the two reference days keeps every exception where it is now, thrown from dateAt with the same message, and keeps the parse of startDate inside dateAt. Only the clock reading is pinned.

I also considered rebuilding the strip when the day changes, for example by listening for date changes and calling notifyDataSetChanged. That fights the caller's intent. startDate is fixed for this adapter, so after midnight it may no longer be a valid start at all. Keeping the window relative to creation time is the only reading under which the constructor arguments stay meaningful for the adapter's lifetime.

With the fix, the dayCount 5 example created on day T with startDate T keeps producing T, T+1 and T+2 after midnight. today stays T and endDate stays T+4, so the first branch still applies and nothing throws. With startDate T+4 the rows stay T+2, T+3 and T+4, since sd still equals the stored endDate. A start outside T..T+4 still throws the same IllegalArgumentException from dateAt. The Javadoc example remains correct, provided T means the day the adapter was created, and I'll say that there.

Edge cases stay as they were. With dayCount 1, today and endDate are still the same day, and the first branch still wins as the Javadoc says. With dayCount 2, the strip is still the two days of the window. getCount is untouched, so the number of rows, including the pass-through of values below 3, does not change. getView's stopped marking, click wiring and backgrounds are untouched too. They already depend only on the row position, getCount, startDate and the string dateAt returns.

Nothing outside the class needs to change. The constructor signature, the listener interface, dateAt's signature and the exception it throws are all the same. The activity that creates the adapter with a start date, a count and a listener keeps working as is. The one visible difference is that an adapter kept across midnight keeps its original strip instead of shifting or crashing. If the activity wants the new day's window, it builds a new adapter, as it presumably already does when the start date changes.

The header comment needs rewording. It currently says the dates are worked out from the current day on every call, and it should say the current day and last day are fixed at creation. The dateAt Javadoc needs T described as the creation day. The two new fields are final and set only in the constructor, so dateAt reads a consistent pair.

A test should pin this down with a controllable clock, or by comparing against the day of construction. Build the adapter with startDate equal to today and dayCount 5, then check the three dateAt values. The same check should hold no matter how often dateAt is called, and should not depend on the day advancing. With DateFormatter's helpers it is also worth checking that startDate equal to endDate yields the last three days of the window, and that a start one day past endDate still throws "startdate not in sellrange".

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of up to three dates from a sales window that starts today and runs for dayCount
- * days, placed around a given start date. dateAt works each date out again on every call from
- * startDate and the current day. getView uses that date for the label, the status text and the
+ * days, placed around a given start date. The current day and the window's last day are fixed when
+ * the adapter is created, so the strip neither moves nor fails when the list is redrawn after
+ * midnight. dateAt works each date out from startDate and that fixed day. getView uses that date
+ * for the label, the status text and the
  * click callback. The row equal to startDate is shown as stopped, and the strip's outer ends get
  * rounded backgrounds.
  */
@@ -26,6 +28,9 @@
     private String startDate;
     private int dayCount;
     private DateSelectListener listener;
+    // The day the adapter was created, normalised to yyyy-MM-dd, and the last day of the window.
+    private final Date today;
+    private final Date endDate;
 
     public interface DateSelectListener {
 
@@ -37,6 +42,13 @@
         this.context = context;
         this.startDate = startDate;
         this.dayCount = dayCount;
+        // Taken once here rather than on every dateAt call, so every row and every redraw use the
+        // same window. Today goes through the same yyyy-MM-dd pattern as the start date, so
+        // comparing getTime values on whole days can come out equal.
+        this.today = DateFormatter.normalizeDate(new Date(),
+                "yyyy-MM-dd");
+        this.endDate = DateFormatter.addDays(this.today,
+                dayCount - 1);
 
         this.listener = listener;
     }
@@ -54,20 +66,15 @@
     }
 
     /**
-     * Example with today T and dayCount 5, so endDate is T+4. Start T gives T, T+1, T+2. Start T+4
-     * gives T+2, T+3, T+4. Start T+2 gives T+1, T+2, T+3. A start outside T..T+4 throws. With
-     * dayCount 1, T equals endDate and the first branch wins.
+     * Example with today T (the day the adapter was created) and dayCount 5, so endDate is T+4.
+     * Start T gives T, T+1, T+2. Start T+4 gives T+2, T+3, T+4. Start T+2 gives T+1, T+2, T+3. A
+     * start outside T..T+4 throws. With dayCount 1, T equals endDate and the first branch wins.
+     * The result stays the same after midnight because today and endDate are not re-read.
      */
     public String dateAt(int position) {
         Date date = null;
 
         final Date sd = DateFormatter.parseDate(startDate, "yyyy-MM-dd");
-        // Today goes through the same yyyy-MM-dd pattern as the start date, so comparing getTime
-        // values on whole days can come out equal.
-        final Date today = DateFormatter.normalizeDate(new Date(),
-                "yyyy-MM-dd");
-        final Date endDate = DateFormatter.addDays(today,
-                dayCount - 1);
 
         if (sd.getTime() == today.getTime()) {
             date = DateFormatter.addDays(sd, position);
